The intake area list can only be updated as a whole. When just the header title or the gender or side setting changes, callers still have to rebuild every item, and the whole list is redrawn even though no area row differs. Callers need a way to bring only the header up to date after changing those three values, leaving the area rows and their positions untouched. The part names in the header must keep matching the rows currently in the list. The existing full rebuild has to behave exactly as it does today.

Today rebuildItems is the only route from the adapter's fields to the list. It clears items, adds a HeaderDelegate.Header built from areas, genderEnabled, sideEnabled and headerTitle, appends all areas and calls notifyDataSetChanged. The class comment says the same thing from the caller's side: the fields are set first, and nothing shows until rebuildItems runs.

That is right when areas changes, but it is wasteful when only one of the three header values does. None of genderEnabled, sideEnabled and headerTitle reaches an area row, because the rows are the IntakeArea objects themselves. Still, notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again. It also has a side effect on events: until the next layout pass, bindingAdapterPosition returns NO_POSITION, and SELECT_AREA events carry exactly that value. A change of title should not disturb the rows in that way.

I want a second public method, refreshHeader, that replaces the item at position 0 and notifies RecyclerView about that position only. The alternative suggested by the code is to give the three properties setters that notify by themselves. I reject that, because the class promises that changing fields alone does not update the list, and a caller that sets two fields and then rebuilds would trigger extra notifications. An explicit call keeps the existing contract and lets the caller set several values before one update.

DiffUtil inside rebuildItems is another possibility. It would need a reliable notion of equality for both HeaderDelegate.Header and IntakeArea, which I would still have to check, and it would change how the existing method notifies RecyclerView. The task wants the full rebuild to stay as it is, so notifyDataSetChanged remains there and the cheaper update is something callers opt into.

The subtle point is where the header's part names come from. rebuildItems takes them from areas, which is correct because the rows are added from the same list a moment later. In refreshHeader, areas may already hold a new list that has not been built into rows yet. Reading it there would show names in the header that match no row below. So refreshHeader collects the IntakeArea entries already in items and uses their system names. A new areas list then appears in the header and the rows together, at the next rebuildItems.

Both methods need the same header construction, so I move it into a private buildHeader that takes the list of areas to name. rebuildItems passes areas, which gives the same parts in the same order as the present map over areas, with male, front and selected read from the same fields. The result of a full rebuild is therefore unchanged, and the header cannot drift into two slightly different versions.

Before the first rebuildItems call, items is empty and there is no header to replace. Writing to index 0 would throw an IndexOutOfBoundsException, so refreshHeader returns early unless the first item is a HeaderDelegate.Header. Since items is a public var, this check also avoids overwriting a first entry that some other code has put there. Returning quietly is reasonable, because the fields keep their values and the first rebuild picks them up. Calling rebuildItems in that case would make a method meant for the header fill the whole list unexpectedly.

I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders for a changed item, which would make the header flash whenever a toggle is used. With a payload, the default animator allows the same holder to be reused. The adapter needs no payload-aware bind method, because RecyclerView's own version falls back to the two-argument onBindViewHolder. The payload is only a marker object, so it and the header position can live in a private companion object.

Take three areas with headerTitle changed from null to "Arm" after the list is built. Under the present lines the only option is rebuildItems: four items are built again and RecyclerView gets a notification covering everything. With refreshHeader, items still has four entries, entries 1 to 3 are the same objects as before, and the only notification is for position 0. If areas has meanwhile been set to a list of five, the header still gets three part names, and the next rebuildItems gives six items and five names.

A test should register an AdapterDataObserver and check that refreshHeader reports one changed item at position 0 and never calls onChanged. It should also check that the row objects keep their identity, that a pending areas list does not leak into the header, and that a call on an empty adapter neither throws nor notifies. One further case should confirm that rebuildItems still reports a full change. The fragment that calls rebuildItems today keeps working as it is, and it can move its header-only updates to the new method separately. The comments on the class and on rebuildItems need to mention both routes, since they currently describe only one.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for an intake body-area list: one header item followed by one row per
  * IntakeArea. Rendering goes to two adapter delegates through AdapterDelegatesManager, and both
  * share one actionChannel that carries ActionItem events from the rows to whoever reads the relay.
- * Callers set areas and the header fields and then call rebuildItems. Changing those fields alone
- * does not update the list.
+ * Callers set areas and the header fields and then call rebuildItems, or refreshHeader when only
+ * the header fields changed. Changing those fields alone does not update the list.
  */
 package com.valtarel.ui.autointake.fragments.model
 
@@ -35,6 +35,16 @@
         SELECT_AREA
     }
 
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Change payload for the header. Having one lets the item animator keep the same view
+         * holder instead of cross-fading to a second one.
+         */
+        val HEADER_CHANGE = Any()
+    }
+
     val manager = AdapterDelegatesManager<List<Any>>()
     /**
      * Shared by the header and area delegates, so every row action arrives on this one relay.
@@ -44,6 +54,8 @@
 
     var areas: List<IntakeArea> = emptyList()
     var items: MutableList<Any> = mutableListOf()
+
+    // Header fields: they affect the header item only, never the area rows.
     var genderEnabled: Boolean = true
     var sideEnabled: Boolean = true
     var headerTitle: String? = null
@@ -67,20 +79,13 @@
     }
 
     /**
-     * Rebuilds the whole list from the current fields and redraws it all.
+     * Rebuilds the whole list from the current fields and redraws it all. Needed whenever areas
+     * changes; for the header fields alone, refreshHeader is enough.
      */
     fun rebuildItems() {
         items.clear()
 
-        // The header receives every area's system name, in the same order as areas.
-        val systemNames = areas.map { it.systemName }
-
-        items.add(HeaderDelegate.Header(
-            parts = systemNames,
-            male = genderEnabled,
-            front = sideEnabled,
-            selected = headerTitle
-        ))
+        items.add(buildHeader(areas))
 
         // Example: three areas give four items, with the header at position 0 and areas[i] at
         // position i + 1.
@@ -88,4 +93,30 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the header item from the current header fields and redraws only that item. The area
+     * rows and their positions stay as they are. Does nothing until rebuildItems has added a
+     * header.
+     */
+    fun refreshHeader() {
+        if (items.firstOrNull() !is HeaderDelegate.Header) return
+
+        // areas may have been set again since the last rebuild, so the part names come from the
+        // rows that are in the list now.
+        val listedAreas = items.filterIsInstance<IntakeArea>()
+
+        items[HEADER_POSITION] = buildHeader(listedAreas)
+        notifyItemChanged(HEADER_POSITION, HEADER_CHANGE)
+    }
+
+    private fun buildHeader(listedAreas: List<IntakeArea>): HeaderDelegate.Header {
+        // The header receives every listed area's system name, in the same order as the rows.
+        return HeaderDelegate.Header(
+            parts = listedAreas.map { it.systemName },
+            male = genderEnabled,
+            front = sideEnabled,
+            selected = headerTitle
+        )
+    }
 }
